When loading the next page fails, the footer simply disappears and the list looks complete. The user gets no sign that anything went wrong. To retry, they have to scroll away and back. A failed load-more should say so in the footer and let the user tap it to try that page again.

Today every failure in searchData goes through onJSONFailure. That calls removeFootView, which hides the footer and resets sPutUpState to PULL_UP_STATE_NONE. For a load-more this is silent: the progress footer vanishes and nothing replaces it. The only way to retry is another SCROLL_STATE_IDLE event at the end of the list. A user already sitting at the bottom gets no such event without scrolling away first. The class already has PULL_UP_STATE_EEROR, and showFootView already has a branch for it that hides the progress bar and shows R.string.error_load. Nothing ever sets that state, so the branch is dead.

In the failure handler, I keep removeFootView so the footer padding and state are reset as before. Then, only when refresh is false, I set sPutUpState to PULL_UP_STATE_EEROR and call showFootView. A failed refresh keeps today's behaviour, because the pull-to-refresh gesture and the loading layout already cover that case. For the retry, I put a click listener on mFooterView itself. The footer is added with isSelectable false, so the list's item listener never sees it. The footer's own listener calls pullUpLoadData only while the state is EEROR, so taps on the "loading" or "all loaded" footer do nothing. I could instead leave the state at NONE and rely on scrolling. I reject that because it gives no feedback and it is exactly the awkward path described above.

The error state blocks automatic load-more on idle scroll, because that check requires PULL_UP_STATE_NONE. That is intended: the retry now comes from the footer, and the old comment about scrolling retrying the page has to be corrected. A pull-to-refresh still clears the error, since onRefreshBegin sets NONE and a successful response runs removeFootView. pullUpLoadData sets LOADMORE before showing the footer, so the footer switches back to the spinner with the loading text. A test should pin three things: a failed load-more leaves the state at EEROR with the footer visible; a tap in that state issues a request at the current data.size(); a failed refresh leaves the state at NONE.

For example, with 20 rows loaded and the request at startSize 20 failing, the footer is currently hidden and the state is NONE. Afterwards the footer shows the error text with the state at EEROR, and a tap requests startSize 20 with pageSize 10 again.

@@ -167,6 +167,16 @@
 		mFootViewText = (TextView) mFooterView.findViewById(R.id.text);
 		mFooterView.setVisibility(View.GONE);
 		mListView.addFooterView(mFooterView, null, false);
+		// The footer is not selectable as a list item, so it gets its own listener; a tap retries
+		// the page only after a failed load-more left the error text showing.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sPutUpState == PULL_UP_STATE_EEROR) {
+					pullUpLoadData();
+				}
+			}
+		});
 
 		mListView.setAdapter(mAdapter);
 
@@ -318,13 +328,18 @@
 				mPtrFrameLayout.refreshComplete();
 			}
 
-			// On failure the footer is hidden and the state is reset to NONE, so the next idle
-			// scroll at the end retries the page; loading state 1 is set.
+			// On failure loading state 1 is set and the footer is reset. A failed refresh leaves
+			// the state at NONE; a failed load-more switches it to EEROR and shows the error
+			// footer, which blocks paging on scroll until the footer is tapped to retry.
 			@Override
 			public void onJSONFailure(int code, String desc) {
 				Logger.e(desc);
 				mLoadingLayout.setLoadingLayout(1);
 				removeFootView();
+				if (!refresh) {
+					sPutUpState = PULL_UP_STATE_EEROR;
+					showFootView();
+				}
 				mPtrFrameLayout.setVisibility(View.VISIBLE);
 				mPtrFrameLayout.refreshComplete();
 
